Consumers are only released on an autocommit read or on commit/rollback. A client that times out or stops a non-autocommit read without committing leaves its consumer running with no way to free it. A queue being taken down also keeps every consumer on it. The server needs to release the consumer of one queue/user/selector, or every consumer of a queue. Threads still blocked on a released consumer should stop waiting right away instead of sitting until their deadline. A late commit or rollback on a released consumer should fail with a clear error rather than a NullPointerException.

Consumers are kept in static maps. mapConsumidores holds one consumer per fila#usuario#selector key, and mapSetConsumidoresFila holds the consumers of each queue so novaMensagem can wake them. The only way out of these maps is destroyConsumidorNotificante. It is called in two places: consumir, after an autocommit read, and _commitRollback. A consumer created for a read that times out, or for a non-autocommit read that the client never commits or rolls back, stays in both maps for good, and so does its daemon thread. The class comment already admits that killing consumers is open.

Take consumir("A", "u", null, false, 30000) when a message is there. It returns a MensagemTransacionada with an idCommit, and the consumer under "A#u#null" stays registered until commit or rollback. If the client disappears, nothing in the class can remove that entry. The same holds for a timed-out read: the loop ends, TimeoutException is thrown, and the consumer stays put.

I want two public operations. cancelarConsumidor(fila, usuario, selector) releases the consumer of one key and returns whether there was one. cancelarConsumidoresFila(fila) releases every consumer of a queue and returns how many. The first call on "A#u#null" returns true and a second returns false. The server layer picks the names when it wires them to a request or a shutdown hook, probably somewhere that handles client disconnects.

cancelarConsumidor can reuse destroyConsumidorNotificante, since that already stops the consumer and removes it from both maps. The queue-wide version cannot call it per entry, because destroy needs usuario and selector and the map only has the joined key. Splitting the key on "#" would break as soon as a queue or user name contains that character. So it takes the queue's set out of mapSetConsumidoresFila, then walks mapConsumidores.values() with an Iterator and drops every consumer found in that set. Both maps are filled together in newConsumidorNotificante and emptied together in destroy, so the set is a trustworthy index.

I considered filtering on cons.getIdFila() instead, but that calls into the consumer while holding the mapConsumidores lock. consumir holds the consumer's monitor while it evaluates its loop condition. If getIdFila synchronizes on the consumer, and I have not checked whether it does, that ordering could deadlock. Using only set membership keeps consumer calls out of the map lock. The parar() and notifyAll() calls happen after the map lock is released.

Waiters are the subtle part. Today a thread in consumir waits on cons until fetchCurrent returns something or the timeout ends. Releasing a consumer under it would not end that wait. The thread would sleep out the full timeout on a stopped consumer. So two things change. Whoever releases a consumer calls notifyAll on it after it leaves the maps. And the consumir loop gets a third condition, consumidorAtivo(key, cons), which is true only while mapConsumidores still maps the key to that same instance.

fetchCurrent is still checked first, so a message already waiting is delivered. Otherwise the woken thread leaves the loop with msg null and gets the usual TimeoutException. With a 30000 ms timeout and a cancel five seconds in, the caller gets TimeoutException at about five seconds instead of about thirty. The exception type stays the same, so callers need no new handling.

The lock order needs checking. consumir holds the cons monitor and calls consumidorAtivo, which takes mapConsumidores. That is safe only if no path holds mapConsumidores while taking a consumer's monitor. getConsumidor and newConsumidorNotificante never lock a consumer. novaMensagem copies the set under the map lock, releases it, and only then synchronizes on each consumer. destroy and the new queue-wide method notify outside the map block. The order is always consumer then map, never the reverse.

Cancelling also creates a race in destroy. Today it removes whatever is under the key. Suppose thread T1 has cons1, cons1 is cancelled, and a new request creates cons2 under the same key. If T1 then reads a last message on autocommit, its destroy would remove cons2 from mapConsumidores. cons2 would keep running in the queue's set but could no longer be found by key. So destroy only removes the key entry when it still points at the consumer being destroyed, and it always removes that consumer from the queue set. In the normal case the entry is that consumer, so nothing changes.

destroy now also notifies the consumer's waiters, which changes one existing case. Two callers can share a key, and when one ends it with an autocommit read or commit/rollback, the other used to keep waiting on a stopped consumer until its timeout ran out. Now it is woken, sees the key no longer maps to its consumer, and gets TimeoutException at once. The outcome is the same, only sooner.

_commitRollback calls cons.commit or cons.rollback straight on the map lookup. After a release that lookup is null and the call throws a NullPointerException. I make it throw IllegalStateException instead, with the key and idCommit in the message, in the same String.format style as the existing wrong-queue check. Callers will see this: a commit or rollback with no live consumer now fails with IllegalStateException instead of NullPointerException. The new Javadoc says plainly that releasing a consumer loses an uncommitted message along with it.

There is a narrow window I accept. fetchCurrent can hand a message to a waiter on a consumer that was released a moment earlier. On autocommit, destroy then runs a second time on the same consumer. The removal is now guarded, but parar() is called twice, which is probably harmless but I have not confirmed it. On non-autocommit, the caller gets an idCommit it can no longer commit, and the commit will raise the IllegalStateException above.

The Javadoc on mapConsumidores says a consumer is reused "until it is destroyed". I extend it to list the ways that happens, now including an explicit cancel. The comment inside the wait loop gets one more reason the wait can return.

Tests should cover several cases. Cancelling an existing key returns true, and the next consumir builds a fresh consumer. Cancelling an unknown key returns false. A thread waiting with a long timeout throws TimeoutException soon after the cancel. cancelarConsumidoresFila("A") counts and removes the consumers of "A" and leaves queue "B" alone. A commit after a cancel throws IllegalStateException. The last test covers the race: an autocommit destroy of an old, already-cancelled consumer must not remove a newer consumer registered under the same key.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +30,7 @@
     private static Set<ValidadorConsumoFila> setValidadoresGlobais = new HashSet<>();
     /**
      * One consumer per fila#usuario#selector key, so it is reused across calls until it is
-     * destroyed.
+     * destroyed by an autocommit read, a commit, a rollback or an explicit cancel.
      */
     private static Map<String, ConsumidorNotificanteOneMessage> mapConsumidores = new HashMap<>();
 
@@ -56,6 +57,56 @@
 	    return set.remove(val);
 	}
 	return false;
+    }
+
+    /**
+     * Releases the consumer of fila#usuario#selector, if there is one, so a client that gave up
+     * (timeout, no commit/rollback) does not leave it running. Threads still waiting on it in
+     * consumir are woken and get a TimeoutException. A message read without autocommit and not
+     * yet committed is lost with the consumer, and a later commit or rollback for it fails.
+     * 
+     * @return true if a consumer existed and was released
+     */
+    public boolean cancelarConsumidor(String fila, String usuario, String selector) {
+	ConsumidorNotificanteOneMessage cons;
+	synchronized (mapConsumidores) {
+	    cons = mapConsumidores.get(key(fila, usuario, selector));
+	}
+	if (cons == null) {
+	    return false;
+	}
+	destroyConsumidorNotificante(fila, usuario, selector, cons);
+	return true;
+    }
+
+    /**
+     * Releases every consumer of the queue, whatever the user or selector, e.g. when the queue
+     * is being taken down. Same effects as cancelarConsumidor for each of them.
+     * 
+     * @return how many consumers were released
+     */
+    public int cancelarConsumidoresFila(String fila) {
+	Set<ConsumidorNotificanteOneMessage> removidos = new HashSet<>();
+	synchronized (mapConsumidores) {
+	    Set<ConsumidorNotificanteOneMessage> setCons = mapSetConsumidoresFila.remove(fila);
+	    if (setCons != null) {
+		removidos.addAll(setCons);
+	    }
+	    // no call into the consumers while holding this lock: consumir locks cons, then the map
+	    Iterator<ConsumidorNotificanteOneMessage> it = mapConsumidores.values().iterator();
+	    while (it.hasNext()) {
+		if (removidos.contains(it.next())) {
+		    it.remove();
+		}
+	    }
+	}
+	for (ConsumidorNotificanteOneMessage cons : removidos) {
+	    cons.parar();
+	    synchronized (cons) {
+		cons.notifyAll();
+	    }
+	}
+	return removidos.size();
     }
 
     /**
@@ -70,6 +121,7 @@
     public MensagemTransacionada consumir(String fila, String usuario, String selector, boolean autocommit, long timeout)
 	    throws ValidacaoAcessoFilaException, TimeoutException {
 	long inicio = System.currentTimeMillis();
+	String key = key(fila, usuario, selector);
 	ConsumidorNotificanteOneMessage cons = getConsumidor(fila, usuario, selector, timeout);
 	if (!cons.getIdFila().equals(fila)) {
 	    throw new IllegalStateException(
@@ -79,11 +131,13 @@
 	// wait and notifyAll in novaMensagem must use this same monitor, or no wakeup arrives.
 	synchronized (cons) { // TODO nessa versao ahora, dentro da http impl, nao sei se eh possivel um lock overlap, entao devo tirar esse synch ??
 	    //TODO protect the loop, no while(true)
-	    while ((msg = cons.fetchCurrent(autocommit)) == null && (System.currentTimeMillis() - inicio) < timeout) {
+	    // a consumer released while waiting (cancel, commit, rollback) ends the wait early
+	    while ((msg = cons.fetchCurrent(autocommit)) == null && (System.currentTimeMillis() - inicio) < timeout
+		    && consumidorAtivo(key, cons)) {
 
 		try {
-		    // the wait can return when the timeout is reached or some thread notified,
-		    // so fetchCurrent is called again to verify.
+		    // the wait can return when the timeout is reached, some thread notified or the
+		    // consumer was released, so fetchCurrent and consumidorAtivo are checked again.
 		    cons.wait(timeout - (System.currentTimeMillis() - inicio));
 		} catch (InterruptedException e) {
 		    Thread.currentThread().interrupt();
@@ -135,11 +189,29 @@
 	// nao tem como saber se o user esta ciente...
 	cons.parar();
 	synchronized (mapConsumidores) {
-	    mapConsumidores.remove(key(fila, usuario, selector));
+	    String k = key(fila, usuario, selector);
+	    // only the consumer being destroyed is removed: after a cancel the key may already
+	    // belong to a new consumer created by another call.
+	    if (mapConsumidores.get(k) == cons) {
+		mapConsumidores.remove(k);
+	    }
 	    Set<ConsumidorNotificanteOneMessage> setCons = mapSetConsumidoresFila.get(fila);
 	    if (setCons != null) {
 		setCons.remove(cons);
 	    }
+	}
+	// wakes whoever still waits on this consumer in consumir, so it stops waiting for it.
+	synchronized (cons) {
+	    cons.notifyAll();
+	}
+    }
+
+    /**
+     * True while cons is still the consumer registered for the key, i.e. it was not released.
+     */
+    private boolean consumidorAtivo(String key, ConsumidorNotificanteOneMessage cons) {
+	synchronized (mapConsumidores) {
+	    return mapConsumidores.get(key) == cons;
 	}
     }
 
@@ -197,6 +269,11 @@
 		    cons = mapConsumidores.get(key);
 		}
 
+		if (cons == null) {
+		    throw new IllegalStateException(
+			    String.format("Nenhum consumidor ativo para %s: idCommit %s nao pode ser confirmado nem desfeito", key, idCommit));
+		}
+
 		if (commit) {
 		    cons.commit(idCommit);
 		} else {
